When a task list comes back with nothing in it, the tab is just blank. A user who picked a type filter cannot tell "no tasks of this type" from "no tasks at all" or from a load that failed over the network. Please show a short message inside the list area whenever it ends up with no rows after a load, worded for each of those three situations. It must not react to taps, and it must go away once rows arrive. Lists that have rows should look and page as they do now.

Every answered request that the list accepts, and every network failure, goes through `setAdapter`. That method puts the rows into the adapter and finishes with `refresh.onLoadEnd`, passing true when the result is null or empty. Nothing in between tells the user anything about an empty result. With a 200 answer and an empty list, the adapter is handed an empty list and the load is marked as having no more data. On a network failure `NetError.showError` does run, but what it displays is probably transient, and the list behind it stays empty with no explanation.

The filter makes this more than a cosmetic gap. TaskListActivity calls `getListData(taskType)` on the current fragment, and a non-empty type becomes `task_type_id` in the request. A narrow type is the likeliest way to reach zero rows, and there the useful advice is to try another type, not to refresh. So the wording has to depend on whether a type was sent. I want to choose it where that is decided, in the same branch that adds `task_type_id`. Holding it in a final local also ties it to the request: if the user switches type while a response is pending, the callback still carries the text that belongs to its own query and does not read the mutable `taskType` later.

For the display itself, a toast is the smallest option, since the fragment has a context at hand, but it vanishes and could appear for a tab the user is not looking at. `ListView.setEmptyView` is the platform's own answer, yet it needs a view placed in the layout and it hides the list itself, which may upset the pull gesture if `SwipeRefreshView` relies on that child. A footer avoids both. It lives inside the `ListView`, needs no layout change, and leaves the list visible so that pulling down should still work.

The footer is attached only while there are no rows, instead of being permanently present and hidden. A populated list then never carries an extra item, which matters because the paging view may look at item counts. Each pass through `setAdapter` removes the footer first and adds it back only if needed, so it cannot be added twice. It is registered as not selectable, because a tap on it would otherwise arrive as a click at position 0 with no task behind it. Adding a footer after the adapter is set is allowed from Android 4.4 on, which I assume is below the supported minimum.

Whether the list is empty should be judged by `taskListAdapter.getCount()` after the data has been applied, not by the incoming `dataList`. An empty page 3 behind two full pages is simply the end of the list and must show nothing. This relies on the adapter counting only data rows and returning 0 for null data; that is probably so, since null already reaches it on failure, but it should be checked.

Take type "2" with a 200 answer and an empty list on page "1". Today the adapter ends up with no rows, `onLoadEnd(true)` runs and the area is blank. With the change the count is 0, so the footer reads "该类型暂无任务，可切换其他类型", and `onLoadEnd(true)` follows as before. With type "" the same answer gives "暂无任务，可下拉刷新". If the network fails on page "2" while earlier rows are present, the count is above 0 and no message appears.

The message view is created in `onCreateView` next to the list lookup. That way a newly inflated list gets its own view, and one still attached to an older list is never reused. A response whose code is not 200 does not reach `setAdapter`; it keeps its present error display and leaves the rows and any message as they are.

Tests should pin the three texts, the absence of a footer when rows exist, an empty later page leaving a populated list unmarked, and the message disappearing when a later load brings rows. One more should tap the message and confirm that no detail screen opens. Existing checks that read rows from a populated list should see the same adapter, since nothing is attached in that case.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -52,6 +53,11 @@
 
     private SwipeRefreshView refresh;
     private ListView list;
+    /**
+     * Message shown as a list footer while the list has no rows. Created with each view, so it
+     * always belongs to the current ListView.
+     */
+    private TextView emptyHint;
 
     private TaskListAdapter taskListAdapter;
 
@@ -98,6 +104,11 @@
         View view = View.inflate(mContext, R.layout.task_list_fragment, null);
         list = view.findViewById(R.id.list);
         refresh = view.findViewById(R.id.refresh);
+
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyHint = new TextView(mContext);
+        emptyHint.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        emptyHint.setPadding(padding, padding, padding, padding);
 
         return view;
     }
@@ -220,9 +231,16 @@
 
         }
 
+        // Chosen here so that the message matches this request, even if the type changes before
+        // the response arrives.
+        final String emptyText;
+
         // A null or empty type sends no task_type_id, so the list comes back unfiltered.
         if (taskType != null && !taskType.isEmpty()) {
             params.put("task_type_id", taskType);
+            emptyText = "该类型暂无任务，可切换其他类型";
+        } else {
+            emptyText = "暂无任务，可下拉刷新";
         }
 
         UserInfoData.DataBean userData = MyApp.getInstance().getUserData();
@@ -239,7 +257,7 @@
                         NetError.showError(mContext, code);
                         // A network failure passes null, which still attaches the adapter and ends
                         // the load as having no more data.
-                        setAdapter(null);
+                        setAdapter(null, "加载失败，可下拉重试");
                     }
 
                     @Override
@@ -247,7 +265,7 @@
                         TaskListData taskListData = JSON.parseObject(json, TaskListData.class);
                         // Any code other than 200 shows the error and ends the load.
                         if (taskListData.getCode() == 200) {
-                            setAdapter(taskListData.getData());
+                            setAdapter(taskListData.getData(), emptyText);
                         } else {
                             NetError.showError(mContext, taskListData.getCode(), taskListData.getMsg());
                             refresh.onLoadEnd(true);
@@ -260,9 +278,9 @@
     /**
      * Creates and attaches the adapter on the first result. Later results replace the rows when
      * the page is "1" and append otherwise. Loading ends marked as "no more" when the result is
-     * null or empty.
-     */
-    private void setAdapter(List<TaskListData.DataBean> dataList) {
+     * null or empty. If the list then has no rows at all, emptyText is shown in it.
+     */
+    private void setAdapter(List<TaskListData.DataBean> dataList, String emptyText) {
 
         if (taskListAdapter == null) {
             taskListAdapter = new TaskListAdapter(mContext, dataList, mode);
@@ -282,6 +300,14 @@
             }
         }
 
+        // Judged by the rows in the adapter, so an empty later page shows no message. The footer
+        // is not selectable, so tapping it never reaches the item click listener.
+        list.removeFooterView(emptyHint);
+        if (taskListAdapter.getCount() == 0) {
+            emptyHint.setText(emptyText);
+            list.addFooterView(emptyHint, null, false);
+        }
+
         refresh.onLoadEnd(dataList == null || dataList.isEmpty());
     }
 
